A post's like state can't change without a full rebuild. When the viewer likes or unlikes a post, the client has to rebuild the whole post through the builder. That means re-supplying all fourteen attributes just to flip isLiked and move numberOfLikes by one, and each caller does its own arithmetic for the count.

The post should offer a single call that returns the post as it looks after the viewer likes or unlikes it. Every other attribute should be preserved. The like count should stay consistent with the like flag, never go negative, and not be invented when it was never known.

The class is an immutable holder for one post. The only way to obtain an instance is the nested Builder, whose `build` hands all fourteen fields to the private constructor. Among those fields are `isLiked` (a nullable Boolean) and `numberOfLikes` (a nullable Integer). These two describe the viewer's relationship to the post, and they are exactly the fields that change most often during a session.

Today nothing on the post expresses "the viewer just liked this". A caller has to open a builder and copy the five required attributes and all nine optional ones. Then it sets `isLiked`, recomputes the count itself and builds again. That is tedious and easy to get wrong. A forgotten optional field silently becomes null, and the count can drift out of step with the flag or go below zero.

I want a method on the post itself, `withLiked(boolean liked)`, that returns the post as it should look after the change. I considered putting a convenience on the Builder instead. But the Builder starts empty and has no way to be seeded from an existing post, so it would still need everything copied in. The post already holds every value, so calling the private constructor directly from an instance method is the shortest correct path. It also cannot break the required-field guarantee: it only forwards fields of a post that `build` already accepted.

The rules for the count need care because both fields are nullable.

- If `isLiked` is already equal to `liked`, nothing changes, and I return `this`. The type is immutable, so sharing the instance is safe.
- If `isLiked` is known and differs, the count moves by one: up when liking, down when unliking, floored at zero with `Math.max`.
- If `isLiked` is null, the prior state is unknown. I set the flag but leave the count alone, because incrementing might double-count a like the server already includes.
- If `numberOfLikes` is null, it stays null rather than becoming 1 or 0.

The ternary `liked ? likes + 1 : Math.max(0, likes - 1)` works on ints and autoboxes back into the Integer local. The flag is passed as `Boolean.valueOf(liked)`.

Some examples:
- A post with `isLiked` false and `numberOfLikes` 4: `withLiked(true)` gives `isLiked` true and `numberOfLikes` 5.
- A post with `isLiked` true and `numberOfLikes` 0 (inconsistent server data): `withLiked(false)` gives false and 0, not -1.
- A post with `isLiked` null and `numberOfLikes` 7: `withLiked(true)` gives true and still 7.
- A post with `isLiked` true and 3 likes: `withLiked(true)` returns the very same instance.

Under the present code none of these calls exists. The only route is the builder, which gives whatever count the caller computed.

I do not guard against overflow at `Integer.MAX_VALUE`; a like count of that size is not realistic. The other twelve fields are passed through in constructor order. In particular, `created` is the same Date object, as it already is between builder and post, so nothing about that sharing changes.

Some comments have to follow. The constructor's javadoc currently says the builder is its only caller. That becomes false, so I reword it to say the guarantee also holds for `withLiked`, because it only copies fields of an already built post. The file header and the class javadoc each get a sentence saying that a like or unlike is expressed as a new post and that instances are never modified. Nothing else in the class changes: the builder, its bitmask and its message text stay as they are. Existing callers keep compiling, since this only adds a public method.

A test should pin down each case:
- false to true and true to false with a known count;
- the zero floor;
- the unknown flag with a known count;
- a known flag with a null count;
- the identity return when the state is unchanged;
- that every other attribute, including `text`, `shortUrls` and the share and comment counts, compares equal to the original's.

@@ -1,6 +1,8 @@
 /*
  * Holds one post as final fields, filled through the nested Builder and read through the
- * JsonAdapter.JsonPost accessors. The builder tracks its five required attributes in a bitmask:
+ * JsonAdapter.JsonPost accessors. A like or unlike by the viewer is expressed as a new post through
+ * withLiked, which copies every field and adjusts only isLiked and numberOfLikes. The builder
+ * tracks its five required attributes in a bitmask:
  * each required setter rejects null and clears its bit. build() refuses to construct while any bit
  * remains set and names the missing attributes in the exception message. Because of that
  * guarantee, equals and hashCode call methods directly on the required fields, while the nine
@@ -20,7 +22,8 @@
 
 /**
  * Post value holder. userId, cyvitiaId, eventId, created and type are never null once built; the
- * other attributes may be.
+ * other attributes may be. Instances are never modified; withLiked returns a new post (or this one
+ * when nothing changes).
  */
 public final class ImmutableJsonPost implements JsonAdapter.JsonPost {
   private final String userId;
@@ -39,8 +42,8 @@
   private final Integer numberOfShares;
 
   /**
-   * Performs no checks itself; the non-null guarantee for required fields comes entirely from the
-   * builder, the constructor's only caller.
+   * Performs no checks itself; the non-null guarantee for required fields comes from the builder
+   * and from withLiked, which only forwards the fields of a post that build already accepted.
    */
   private ImmutableJsonPost(
       String userId,
@@ -143,6 +146,22 @@
     return numberOfShares;
   }
 
+  /**
+   * Returns the post as it looks after the viewer likes ({@code true}) or unlikes ({@code false})
+   * it. If isLiked already equals {@code liked}, this same instance is returned. When isLiked is
+   * known and differs, numberOfLikes moves by one and never drops below zero. When isLiked is
+   * unset the previous state is unknown, so only the flag is set and the count is left as is. An
+   * unset numberOfLikes stays unset. All other attributes are carried over unchanged.
+   */
+  public final ImmutableJsonPost withLiked(boolean liked) {
+    if (isLiked != null && isLiked.booleanValue() == liked) return this;
+    Integer likes = numberOfLikes;
+    if (isLiked != null && likes != null) {
+      likes = liked ? likes + 1 : Math.max(0, likes - 1);
+    }
+    return new ImmutableJsonPost(userId, userPhoto, userName, photo, cyvitiaId, eventId, created, type, text, shortUrls, Boolean.valueOf(liked), likes, numberOfComments, numberOfShares);
+  }
+
   @Override
   public final boolean equals(Object another) {
     // Only another ImmutableJsonPost can be equal; any other JsonPost implementation compares
